Editing a plan-finish confirmation can lose the edit without a word. If no stored stamp carries the confirmation's server id, for example because it is not yet on this device, nothing is changed, yet the screen is told the save succeeded. The user walks away believing the new text is kept.

An edit to such a confirmation should be brought up to date from the server first and then applied. If the confirmation still cannot be found, the listener must get a failure saying why. Edits to confirmations already stored should report success as promptly as they do now.

The weak spot is in `confirmUpdatePlanFinishConfirmation`. It looks for a stamp among the signed-in user's stamps by server id, and everything that edits the stamp sits behind `if (planFinishStamp != null)`. When the lookup finds nothing, the method still commits, starts a sync and calls `responseUpdatePlanFinishConfirmation` with null, which means success. The comment above the lookup says as much, so the gap is known but nobody acts on it.

Take an edit for server id 42 on a device whose stored stamps have ids 40 and 41. Under the present lines `findFirst` returns null, the guarded block is skipped, an empty transaction is committed, and the listener hears `onSuccess`. The new body text exists only in the DTO, and that is dropped when the method returns. The sync that follows has nothing of this edit to send.

The situation is plausible because the screen can be filled from elsewhere than the local database. A confirmation made on another device probably reaches this one only after a sync, and a stamp saved here may have no server id until a sync has given it one. In both cases the confirmation is real and the user is entitled to edit it; the device is simply behind.

The smallest remedy would be to report a failure as soon as the lookup comes back empty. That is honest, but it leaves the user to guess that syncing and trying again would help. The method already runs in the background and the v2 client's sync is already at hand, so I can do that step for them: sync once, look again, and only then give up.

Another route would be to insert a new stamp from the DTO when none is found. I reject it, because an edit refers to something the server already knows by id. A locally made copy could end up as a second stamp for the same confirmation once the real one arrives, and I have no ground here for assuming the server would merge the two.

So the lookup and the write become a private step, `editStoredStamp`, that returns whether the stamp was there. The public method calls it, and on false waits for one sync and calls it again. With id 42, the first call returns false, the sync brings the stamp in, the second call returns true, and the method goes on to start the usual background sync and report success. That last sync still matters, because the one that fetched the stamp ran before the edit was written.

I want no Realm open while the network is being waited on. The save path for new confirmations already closes its Realm before its blocking sync, and the edit path should hold to the same rule. `editStoredStamp` therefore opens its own Realm and closes it in a finally block, so the first one is gone before the sync begins and the second is opened afterwards. A fresh Realm also avoids any question of reading a snapshot taken before the sync.

Closing in finally changes one detail of timing: today the Realm is closed after the response has been handed over, and now it is closed before. The response carries only an exception or null, no Realm object, so nothing depends on it staying open. If the write throws, the finally block closes the Realm and the exception travels to the catch in the public method, which logs it and reports it as it does now.

What the fetching sync returns needs some care. It may fail for a reason that has nothing to do with this stamp, such as a conflict over another local change, and the stamp could still have arrived. I therefore repeat the lookup whatever the sync returned, and use its error only if the stamp is still missing. Judging the sync first would refuse edits that could have been applied.

When the stamp is still missing, the sync error is the best explanation there is. With no connection, the listener for id 42 gets that connection error through `onFailed`, where today it gets `onSuccess`. If the sync completes and the stamp is still absent, probably because the confirmation was deleted, there is no error to pass on, so I raise a `NoSuchElementException` with the message "No plan finish stamp with server id 42". The standard type is enough; the listener takes an `Exception`, and a special class would add a name nobody yet needs to catch.

The create path already has the line that waits for a sync and gets its error or null. I move that into `syncAndWait` and use it from both places. The create path keeps its own test for `SyncError.Conflict` and `SyncError.NotExistSyncUuid` right after it, so which errors count as failures for a new confirmation does not change.

I leave the final sync of an edit as it is, with empty handlers and success reported at once. Waiting for it would let conflicts reach the user, but it would also slow every ordinary edit, and it is a separate decision. For a stamp that is already stored, the first `editStoredStamp` returns true, no waiting happens and the order of commit, sync start and response stays as today. Only an edit that finds no stamp takes longer, by one sync.

For callers the signatures stay the same. The presenter gets this bean through `@Bean`, and the `PlanFinishConfirmationCreateInteractorImpl_` subclass extends it, so both keep compiling; the helpers are private and do not touch what the subclass overrides. What the presenter may notice is an `onFailed` where there used to be a false `onSuccess`. Whether it shows a sensible message for these exceptions still has to be checked.

Tests should pin four cases: a stored stamp is edited with no waited-for sync; a missing stamp that the sync delivers is edited and reported as success; a missing stamp with a failing sync reports that very error; and a missing stamp after a clean sync reports the `NoSuchElementException`. A fifth is worth having, where the sync returns a conflict but the stamp has arrived, since there the edit must go through. The method's doc comment and the header also need a word about the extra sync, because they now describe only the simple path.

@@ -3,7 +3,8 @@
  * @Background run on a worker thread and hand their outcome to a @UiThread method, which calls the
  * listener's onSuccess or onFailed on the main thread. Each method opens its own Realm and closes
  * it itself. Saves write the PlanFinishStamp in one transaction and then ask the v2 client to
- * sync. Errors are logged through Fabric before they are reported.
+ * sync. An edit whose stamp is not stored here yet syncs once beforehand to fetch it. Errors are
+ * logged through Fabric before they are reported.
  */
 package com.ixmero.android.application.mvp.group.planfinish.create;
 
@@ -23,6 +24,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.NoSuchElementException;
 
 import io.realm.Realm;
 
@@ -124,9 +127,7 @@
         // Closed before the blocking sync, so no Realm stays open during the network wait.
         realm.close();
 
-        // blockingGet on the sync completable waits and returns its error, or null when it
-        // completes.
-        Throwable throwable = APIManager.Companion.getV2Client().sync(ConflictParam.None).blockingGet();
+        Throwable throwable = syncAndWait();
         // Any other sync error is reported as success; the stamp stays saved locally in every
         // case.
         if (throwable instanceof SyncError.Conflict || throwable instanceof SyncError.NotExistSyncUuid) {
@@ -139,17 +140,46 @@
     /**
      * Edits the stored stamp with the DTO's server id, marks it edited and starts a sync whose
      * outcome is not waited for.
+     * When no stored stamp has that id, one sync is waited for first and the edit is tried again;
+     * if the stamp is still missing, the listener gets a failure.
      */
     @Background
     @Override
     public void confirmUpdatePlanFinishConfirmation(com.ixmero.android.application.server.json.sync.PlanFinishStampDTO planFinishStampViewData,
             PlanFinishConfirmationCreatePresenterImpl.OnResopnsePlanFinishConfirmationListener onResopnsePlanFinishConfirmationListener) {
+        try {
+            if (!editStoredStamp(planFinishStampViewData)) {
+                // The lookup is repeated whatever the sync returned, because the stamp may have
+                // arrived even when the sync failed over something else.
+                Throwable syncError = syncAndWait();
+                if (!editStoredStamp(planFinishStampViewData)) {
+                    throw missingStampFailure(planFinishStampViewData, syncError);
+                }
+            }
+
+            // This sync sends the edit. It gets empty handlers and success is reported at once, so
+            // its errors never reach the listener.
+            APIManager.Companion.getV2Client().sync(ConflictParam.None).subscribe(() -> { }, throwable -> { });
+            responseUpdatePlanFinishConfirmation(null, onResopnsePlanFinishConfirmationListener);
+        } catch (Exception e) {
+            fabric.logException(e);
+            responseUpdatePlanFinishConfirmation(e, onResopnsePlanFinishConfirmationListener);
+        }
+    }
+
+    /**
+     * Writes the DTO's values to the stored stamp with its server id, in a Realm of its own.
+     *
+     * @return false when the signed-in user has no stored stamp with that server id
+     */
+    private boolean editStoredStamp(
+            com.ixmero.android.application.server.json.sync.PlanFinishStampDTO planFinishStampViewData) {
         Realm realm = IxmeroRealm.get().ixmero();
         try {
             User user = AccountHelper.from(context).getSignedUser(realm);
             realm.beginTransaction();
-            // When no stored stamp has this server id, nothing is changed, yet the commit, the
-            // sync and the success report still run.
+            // When no stored stamp has this server id, the transaction stays empty and the caller
+            // is told through the return value.
             PlanFinishStamp planFinishStamp = user.getPlanFinishStamps().where()
                     .equalTo(PlanFinishStamp.Companion.get_serverId(), planFinishStampViewData.getServerId()).findFirst();
             if (planFinishStamp != null) {
@@ -161,16 +191,37 @@
             }
             realm.commitTransaction();
 
-            // The sync gets empty handlers and success is reported at once, so sync errors never
-            // reach the listener.
-            APIManager.Companion.getV2Client().sync(ConflictParam.None).subscribe(() -> { }, throwable -> { });
-            responseUpdatePlanFinishConfirmation(null, onResopnsePlanFinishConfirmationListener);
-        } catch (Exception e) {
-            fabric.logException(e);
-            responseUpdatePlanFinishConfirmation(e, onResopnsePlanFinishConfirmationListener);
-        }
-        // Closed after either branch, because the catch does not return.
-        realm.close();
+            return planFinishStamp != null;
+        } finally {
+            // Closed before the caller goes on to sync, so no Realm stays open during the network
+            // wait.
+            realm.close();
+        }
+    }
+
+    /**
+     * Syncs and blocks the calling worker thread until the sync has ended.
+     *
+     * @return the error of the sync, or null when it completed
+     */
+    private Throwable syncAndWait() {
+        return APIManager.Companion.getV2Client().sync(ConflictParam.None).blockingGet();
+    }
+
+    /**
+     * Picks the failure to report for an edit whose stamp is missing even after a sync: the sync's
+     * own error when there is one, otherwise that the stamp does not exist.
+     */
+    private Exception missingStampFailure(
+            com.ixmero.android.application.server.json.sync.PlanFinishStampDTO planFinishStampViewData, Throwable syncError) {
+        if (syncError instanceof Exception) {
+            return (Exception) syncError;
+        }
+        NoSuchElementException missingStamp = new NoSuchElementException(
+                "No plan finish stamp with server id " + planFinishStampViewData.getServerId());
+        // Null after a completed sync, which simply means that there is no cause.
+        missingStamp.initCause(syncError);
+        return missingStamp;
     }
 
     @UiThread
